When a scan reaches a record whose view is attached but whose window has lost focus, that record leaves no trace. It is not tracked, not pending and has no error reason. Afterwards a caller cannot tell a record that was deferred for lack of window focus from one that was never registered or was inactive. The tracker should note such records for the scan, and reset should clear them.

Today scanViews sorts each active record into one of three outcomes. A record with no view goes into trackedIds with a reason in idErrors. A view that passes every check goes into pendingIds and pendingViewIds. Any other result from getViewError goes into trackedIds, viewsById and idErrors. The one exception is the "noWindowFocus" result. For that, the loop simply continues, so the id lands in none of these sets. Inactive records are skipped the same way, so after a scan both cases look identical from outside. For a view that is only temporarily unfocused, that matters: a caller that wants to retry or report it has no way to find it.

I considered recording these ids in idErrors with "noWindowFocus" as the reason, since that map already holds reasons. That would also add them to the trackedIds path or at least change what idErrors means to existing readers, and the comment on that branch deliberately keeps unfocused views out of every set. A separate public set, unfocusedIds, keeps every existing set exactly as it is today and adds only new information. This matches how the other tracking fields are exposed, as public final collections. It holds ids rather than views because the ids are what the other per-record sets are keyed by. The view can still be reached through the record.

Beyond the field itself, two places change. The noWindowFocus branch adds the id before continuing, and its comment is reworded so it no longer claims the record is left out of every set. reset gains a clear of the new set. That keeps the class header's statement true, that reset clears all of this state except focusCache. As with trackedIds and pendingIds, nothing removes an id between scans unless reset runs. If a caller scans twice without resetting and the view regains focus, the id can sit in both unfocusedIds and pendingIds. That mirrors how the existing sets accumulate, so I leave it.

As an example, take an active record with id "a1" whose view is attached but unfocused, and which isFirstSighting has already marked true in focusCache. checkWindowFocus returns true, so getViewError returns "noWindowFocus". Under the present lines, after scanViews, trackedIds, pendingIds and idErrors are all empty. Under the new lines they are still empty, and unfocusedIds is {"a1"}. After reset, unfocusedIds is empty again. A record that is unfocused for the first time is not reported: checkWindowFocus caches false and returns false, so the walk continues and the record takes its usual path. The new set therefore does not contain it.

A test should pin three things. A record hitting the noWindowFocus branch appears only in unfocusedIds. A passing view and a no-view record never appear there. reset empties the set while focusCache keeps its entries.

@@ -32,6 +32,11 @@
     public final HashSet<String> trackedIds = new HashSet<>();
     public final HashMap<String, String> idErrors = new HashMap<>();
     /**
+     * Ids of records whose view scanViews skipped because its window lacked focus, so callers can
+     * tell a deferred record from one that was never scanned. Cleared by reset.
+     */
+    public final HashSet<String> unfocusedIds = new HashSet<>();
+    /**
      * A WeakHashMap lets views that are no longer referenced elsewhere drop out; reset leaves it
      * untouched, so focus history lasts across scans.
      */
@@ -171,8 +176,10 @@
                 trackAllViews(viewRecord);
                 continue;
             }
-            // A view whose window lacks focus is left out of every set for this scan.
+            // A view whose window lacks focus is left out of the tracking sets for this scan; only
+            // its id is noted in unfocusedIds so callers can see it was deferred.
             if (errorMessage == "noWindowFocus") {
+                unfocusedIds.add(viewId);
                 continue;
             }
             // Any other result, whether an error code or an id found up the hierarchy, is stored
@@ -194,6 +201,7 @@
         pendingIds.clear();
         trackedIds.clear();
         idErrors.clear();
+        unfocusedIds.clear();
         obstructionDetected = false;
     }
 
